An object stack made with this class always gets 256 slots, whatever number is passed in, and once they are used push returns false. A caller with deeper data has no way to ask for more room, and one that needs only a few slots still pays for 256. Let callers choose how many slots a stack starts with and the most it may ever hold, with the stack growing between the two as it fills. Sizes that make no sense should be refused with an IllegalArgumentException. Stacks created the existing way must keep their 256 slots and still refuse the next object.

In stack mode the size is fixed in one place: the constructor that takes stackMode sets mode to 0 and allocates new Object[256]. The argument is never read. push then compares length with the length of that array and returns false when there is no free slot. So 256 is both the starting size and the ceiling, and neither can be influenced from outside.

That hurts in two directions. A caller whose nesting goes deeper than 256 is told false and has to cope alone, although more memory is probably available. A caller that needs ten slots still allocates 256. The parameter makes it worse, because a number in that position reads like a capacity. SerializerRegistry creates its keys, values and entries stacks by passing 256, which happens to match what it gets; anyone passing 1000 would also get 256, with nothing to tell them so.

The tempting fix is to start honouring that one argument. I don't want to do that. Its name is stackMode, and there may be callers that pass some arbitrary number simply to reach this constructor. If one passes 0, honouring it would turn a working stack into one that refuses every object. I would have to check every caller in the program first, and even then the name would be misleading. Leaving the value unused and saying so in the comment is the compatible choice.

Removing the ceiling altogether is the other obvious route, and I reject it too. The boolean result of push is a contract: false means full. A caller may well rely on it to stop runaway recursion or cyclic data, and a stack that grows without end would turn that clean refusal into memory exhaustion. The limit therefore has to stay, and it has to be something the caller states.

So I add a second constructor with two numbers that both mean something: initialSlots and maxSlots. The existing one delegates to it with 256 for both, held in a constant. With the two equal there is never any growth, which is exactly today's behaviour. The limit lives in a private final field; the character constructor has to assign it as well, and 0 is fine there because push casts buffer to Object[] before it ever looks at the limit.

In push the fast path stays as it is: when there is a free slot, the object is stored and length goes up by one. Only when the array is full does the new decision come in. If the array is already at maxSlots or beyond, push returns false and touches nothing. Otherwise a larger array replaces it, and the store carries on into that array. The local buf must be reassigned to the new array, or the write would go to the old full one and throw.

For the new size I double, so that a long run of pushes copies each element only a few times on average, and cap the result at the limit. Doubling first and capping afterwards could overflow int for very large arrays, so I compare the current length with half of maxSlots and go straight to the limit when it is greater. An odd limit works too: with 1001 a length of 500 is not above the half, becomes 1000, and the next step lands on 1001.

Take a stack of 256 slots with a limit of 1000. Under the present lines there is no way to ask for it, and the 257th push returns false. Under the new lines that push grows the array to 512, the 513th grows it to 1000, and the 1001st returns false. With 256 given through the old constructor, the 257th push still returns false. A stack of 4 with a limit of 4 holds four objects and refuses the fifth.

Bad sizes need an answer as well. Starting at 0 would break the doubling, since twice nothing is nothing and the store would then fail with an index error. A limit below the starting size has no sensible meaning. Both get an IllegalArgumentException that carries the two numbers. One more consequence: buffer is public, so code that keeps its own reference to the array would hold a stale one after growth. That can only happen to stacks created with a limit above their starting size, so no existing stack is affected, and the constructor comment warns about it.

Tests should pin the old constructor first: 256 objects accepted, the next refused, length still 256. Then a growing stack, say 2 slots with a limit of 5: pushes succeed five times while the array goes from 2 to 4 to 5, the sixth returns false, and popping gives the objects back in reverse order, which shows that the copies lost nothing. Finally the rejected pairs, 0 with 5 and 5 with 4, and the accepted smallest pair, 1 with 1.

@@ -5,16 +5,24 @@
 /**
  * Two modes:
  *   1. character buffer whose arrays are recycled through {@link CharArrayPool}, 128 chars initially
- *   2. object stack with 256 slots
+ *   2. object stack with 256 slots, or with a chosen starting size and a limit up to which it
+ *      grows
  */
 public final class PooledCharBuffer {
     public int length;
     public final int mode;
     public Object buffer;
 
+    /** Starting size and limit of a stack for which no sizes are given. */
+    private static final int DEFAULT_STACK_SLOTS = 256;
+
+    /** Most objects the stack may hold; not used in character mode. */
+    private final int maxSlots;
+
     /** Creates a character buffer, reusing a pooled array when one is available. */
     public PooledCharBuffer() {
         mode = 1;
+        maxSlots = 0;
         char[] pooled;
         // Every read and write of the pool list and totalCharCount happens under
         // CharArrayPool.LOCK.
@@ -32,18 +40,47 @@
         buffer = pooled == null ? new char[128] : pooled;
     }
 
-    /** Creates an object stack. */
+    /**
+     * Creates an object stack of 256 slots that never grows. The argument only selects stack mode;
+     * its value is not used.
+     */
     public PooledCharBuffer(int stackMode) {
-        mode = 0;
-        buffer = new Object[256];
+        this(DEFAULT_STACK_SLOTS, DEFAULT_STACK_SLOTS);
     }
 
-    /** Push an object onto the stack. Returns false if full. */
+    /**
+     * Creates an object stack that starts with initialSlots slots and grows as it fills, up to
+     * maxSlots. Growing replaces {@link #buffer}, so callers should not hold on to the array.
+     *
+     * @throws IllegalArgumentException if initialSlots is below 1 or above maxSlots
+     */
+    public PooledCharBuffer(int initialSlots, int maxSlots) {
+        if (initialSlots < 1 || initialSlots > maxSlots) {
+            throw new IllegalArgumentException(
+                    "Invalid stack size: initialSlots=" + initialSlots + ", maxSlots=" + maxSlots);
+        }
+        mode = 0;
+        this.maxSlots = maxSlots;
+        buffer = new Object[initialSlots];
+    }
+
+    /** Replaces the full stack array with a larger one of at most maxSlots slots. */
+    private Object[] growStack(Object[] full) {
+        // Comparing with half the limit keeps the doubled size from passing it or overflowing.
+        int newSize = full.length > maxSlots / 2 ? maxSlots : full.length * 2;
+        Object[] larger = Arrays.copyOf(full, newSize);
+        buffer = larger;
+        return larger;
+    }
+
+    /** Push an object onto the stack. Returns false if the stack is full and at its limit. */
     public final boolean push(Object data) {
         Object[] buf = (Object[]) buffer;
-        // The stack never grows, so push fails once 256 entries are stored.
         if (length >= buf.length) {
-            return false;
+            if (buf.length >= maxSlots) {
+                return false;
+            }
+            buf = growStack(buf);
         }
         buf[length] = data;
         length++;
